The gap formatter in the time utility only understands times written with slashes (2015/09/24 14:10:42). Every other parser in the class uses dashes, so a dashed time quietly produces an empty label. The 天/时/分/秒 wording is also locked inside that string method. A caller that already has epoch milliseconds or a number of seconds must turn them into slash strings first. The gap should be measurable from dashed strings as well as slashed ones, from two epoch-millisecond values, and from a plain count of seconds, all with the same two-unit wording as today.

Today getBewteenTime builds two SimpleDateFormat instances with the pattern yyyy/MM/dd HH:mm:ss and parses both arguments with them. It takes the difference in whole seconds and splits it into day, hour, min and sec. It then prints only two units: days and hours when there is at least one day, hours and minutes when there is at least one hour, and otherwise minutes and seconds. Its own javadoc says it expects slashes "rather than the dashes used elsewhere in this class". That sentence is the weakness. A caller holding a value in the yyyy-MM-dd HH:mm:ss shape, which is the shape getLongTime, getFormatTime and the rest speak, gets a ParseException, a printed stack trace and an empty string. The result looks exactly like a zero gap.

The second gap is that parsing and wording are fused into one try block. Across the program, callers hand this class epoch milliseconds taken from Date.getTime(), for formatTime3, formatTime11, formatTime17 and so on. A caller with two such values, or with a countdown already in seconds, cannot reach the 天/时/分/秒 wording without formatting both values into slash strings and parsing them back. That round trip loses only the milliseconds, but it is pointless work, and it is easy to get the separator wrong.

So I want three entry points that share one piece of wording. The existing getBewteenTime(String, String) keeps its name and signature, and it accepts either separator. A new getBewteenTime(long, long) takes two epoch-millisecond instants. A new public getDurationTime(long) takes a gap in whole seconds and does all the unit splitting and printing. Both getBewteenTime forms reduce their input to seconds and delegate to it. The rule for which two units appear then lives in exactly one place.

For parsing I add a private helper next to farmatTime. It tries the slash pattern first and, only on ParseException, tries the dash pattern. Trying slashes first matters. Any string that parses today still takes the same path and gives the same Date, so existing callers see no difference. The two patterns cannot both match the same text. After the four-digit year, each needs its own literal separator, and the wrong one stops the parse at that character. The order therefore only decides which exception surfaces when both fail. A null argument makes the first parse throw NullPointerException, which the ParseException catch does not take. It reaches the outer catch (Exception e) in getBewteenTime, prints its trace and returns "", which is what happens now.

I considered a different approach: normalise the input by replacing dashes with slashes before parsing. Apart from getTime, which appends " 00:00:00" to sliced dates before calling farmatTime, the class does not edit strings before parsing them. getFormatTime, getLongTime and farmatTime all hand the raw text to a formatter. A blind character replacement would also touch anything after the seconds that parse currently ignores. A fallback pattern keeps the "hand the text to SimpleDateFormat" style and is easy to read. I also considered a flag argument naming the separator. That would push the choice back onto every caller, and the formats cannot be confused, so detecting the separator is safe.

getDurationTime reproduces the present arithmetic exactly, with primitive long in place of the boxed Long locals. Days are computed only when the gap is at least 24 * 60 * 60. Hours, minutes and seconds come from the same chain of remainders, and the same if/else ladder appends 天, 时, 分 and 秒 with the "0时", "0分" and "0秒" fillers. Unboxing changes none of the comparisons, because day > 0 on a Long already unboxes. I move the explanatory comments with the code so that the worked examples sit next to the arithmetic they describe.

Some examples with their values. getBewteenTime("2015/09/24 14:10:42", "2015/09/24 15:12:47") is a gap of 3725 seconds, which is one hour, two minutes and five seconds. It prints 1时2分 now and afterwards. getBewteenTime("2015-09-24 14:10:42", "2015-09-24 15:12:47") throws from the slash parser today and returns "". With the fallback it parses both, measures the same 3725 seconds and returns 1时2分. Mixed input, a slashed start with a dashed end, also works, because each argument goes through the helper separately.

For the millisecond form, getBewteenTime(0L, 86400000L) is 86400 seconds. That is exactly one day, so it prints 1天0时, matching the existing comment. getDurationTime(45) gives 45秒 and getDurationTime(60) gives 1分0秒, as the current comment promises for the string form.

Negative and zero gaps keep their meaning. When seconds is zero or negative, day stays 0. Java's remainder keeps the dividend's sign, so hour, min and sec are all zero or below, every append condition is false, and the result is an empty string. The millisecond overload divides by 1000 with truncation toward zero. A gap of 1500 ms is therefore 1 second (1秒), and a gap of -999 ms is 0 and prints nothing. Parsed strings carry only whole seconds, so the string form never meets a fraction.

One behaviour becomes more visible. When both patterns fail, the trace printed is the one from the dash pattern, because that is the exception the helper rethrows. The message still names the unparseable text, and the return value is still "". No caller can see which pattern was tried last, and getBewteenTime still returns a string in every case and still never throws.

The new millisecond method overloads the existing name with a different parameter type. There is no ambiguity with the two-string form, so nothing that compiles today changes its binding. No caller in the program uses getBewteenTime at present, so the relaxed parsing changes only results that were empty strings before. The class-level comment already lists getBewteenTime among the methods that return "" on bad input. That remains true, but I extend it to say that the string form now reads either separator and that the wording is shared through getDurationTime. The method's own javadoc, which currently insists on slashes, must be rewritten or it becomes false.

No import changes are needed. ParseException, SimpleDateFormat and Date are already imported, and the helper is declared to throw ParseException in the same way farmatTime catches it. The shared sdf1 and sdf2 formatters are not involved. The helper creates its formatters per call, like every other parsing method except getTime, so it adds no shared mutable state.

A test should pin down several cases: the slashed and dashed forms of the same pair give the identical string; a mixed pair works; null and garbage still give ""; a reversed pair gives ""; and getDurationTime covers the boundaries at 59, 60, 3599, 3600, 86399 and 86400 seconds, giving 59秒, 1分0秒, 59分59秒, 1时0分, 23时59分 and 1天0时. For the millisecond form, a test should check that a sub-second remainder is truncated and that getBewteenTime(a, b) equals getBewteenTime(formatted a, formatted b) when a and b are whole seconds. Those timestamp checks should run under a fixed default time zone, because the string form reads local time.

@@ -5,7 +5,9 @@
  * formatters declared beside farmatTime, and it reads its input string by fixed character
  * positions. Bad input is handled differently by each kind of method: the String-to-String
  * formatters return COMMON_EMPTY, getLongTime and farmatTime return 0, getTime returns its input
- * unchanged, and getBewteenTime and getWeekOfTime return an empty string.
+ * unchanged, and getBewteenTime and getWeekOfTime return an empty string. getBewteenTime reads
+ * either slash- or dash-separated times, also takes two epoch-millisecond values, and leaves the
+ * wording of the gap to getDurationTime, which callers holding a count of seconds can use directly.
  */
 package com.valrenor.module.marriage.utils;
 
@@ -107,55 +109,71 @@
     }
 
     /**
-     * Expects both times as yyyy/MM/dd HH:mm:ss, with slashes rather than the dashes used
-     * elsewhere in this class. The gap in whole seconds is split into days, hours, minutes and
-     * seconds, and only two units are printed: days and hours when there are days, hours and
-     * minutes when there are hours, and otherwise minutes and seconds.
+     * Accepts each time as yyyy/MM/dd HH:mm:ss or as the yyyy-MM-dd HH:mm:ss used elsewhere in
+     * this class; the two arguments need not share a separator. The gap in whole seconds is
+     * worded by getDurationTime. A null or unparseable argument prints its stack trace and gives
+     * an empty string.
      */
     public static String getBewteenTime(String startTime, String endTime) {
-        Long hour = 0L, min = 0L, sec = 0L, day = 0L;
-        String time = "";
-        try {
-            Date d1 = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).parse(startTime);
-            Date d2 = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).parse(endTime);
-            // Example: a gap of 3725 s gives day 0, hour 1, min 2 and sec 5, printed as 1时2分; 60 s
-            // gives 1分0秒 and 45 s gives 45秒. A zero or negative gap leaves every unit zero or
-            // below, so the result is an empty string, the same as on a parse failure.
-            Long diff = (d2.getTime() - d1.getTime())/1000;
-            // Exactly 86400 s is one day, printed "1天0时".
-            if (diff >= (24 * 60 * 60)) {
-                day = diff / (24 * 60 * 60);
-
-            }
-            hour = (diff % (24 * 60 * 60)) / (60 * 60);
-
-            min = ((diff % (24 * 60 * 60)) % (60 * 60)) / 60;
-
-            sec = (((diff % (24 * 60 * 60)) % (60 * 60)) % 60);
-
-            if (day > 0) {
-                time = day  + "天";
-            }
-            if (hour > 0) {
-                time = time + hour + "时";
-            } else if (day > 0) {
-                time = time + "0时";
-            }
-            if (day <= 0 && min > 0) {
-                time = time + min + "分";
-            } else if (day <= 0 && hour > 0) {
-                time = time + "0分";
-            }
-            if (day <= 0 && hour <= 0 && sec > 0) {
-                time = time + sec + "秒";
-            } else if (day <= 0 && hour <= 0 && min > 0) {
-                time = time + "0秒";
-            }
-            return time;
+        try {
+            Date d1 = parseBetweenTime(startTime);
+            Date d2 = parseBetweenTime(endTime);
+            return getDurationTime((d2.getTime() - d1.getTime()) / 1000);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Measures the gap between two epoch-millisecond instants and words it with getDurationTime.
+     * The gap is truncated toward zero to whole seconds, so 1500 ms prints as 1秒.
+     */
+    public static String getBewteenTime(long startMillis, long endMillis) {
+        return getDurationTime((endMillis - startMillis) / 1000);
+    }
+
+    /**
+     * Words a gap in whole seconds. It is split into days, hours, minutes and seconds, and only
+     * two units are printed: days and hours when there are days, hours and minutes when there
+     * are hours, and otherwise minutes and seconds.
+     */
+    public static String getDurationTime(long seconds) {
+        long hour = 0L, min = 0L, sec = 0L, day = 0L;
+        String time = "";
+        // Example: a gap of 3725 s gives day 0, hour 1, min 2 and sec 5, printed as 1时2分; 60 s
+        // gives 1分0秒 and 45 s gives 45秒. A zero or negative gap leaves every unit zero or
+        // below, so the result is an empty string, the same as on a parse failure.
+        // Exactly 86400 s is one day, printed "1天0时".
+        if (seconds >= (24 * 60 * 60)) {
+            day = seconds / (24 * 60 * 60);
+
+        }
+        hour = (seconds % (24 * 60 * 60)) / (60 * 60);
+
+        min = ((seconds % (24 * 60 * 60)) % (60 * 60)) / 60;
+
+        sec = (((seconds % (24 * 60 * 60)) % (60 * 60)) % 60);
+
+        if (day > 0) {
+            time = day  + "天";
+        }
+        if (hour > 0) {
+            time = time + hour + "时";
+        } else if (day > 0) {
+            time = time + "0时";
+        }
+        if (day <= 0 && min > 0) {
+            time = time + min + "分";
+        } else if (day <= 0 && hour > 0) {
+            time = time + "0分";
+        }
+        if (day <= 0 && hour <= 0 && sec > 0) {
+            time = time + sec + "秒";
+        } else if (day <= 0 && hour <= 0 && min > 0) {
+            time = time + "0秒";
+        }
+        return time;
     }
 
     /**
@@ -584,6 +602,19 @@
     }
 
     /**
+     * Reads a getBewteenTime argument as yyyy/MM/dd HH:mm:ss, or failing that as
+     * yyyy-MM-dd HH:mm:ss. Slashes are tried first so that text which parsed before still
+     * parses the same way. A null argument throws NullPointerException from the first parse.
+     */
+    private static Date parseBetweenTime(String timeStr) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(timeStr);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStr);
+        }
+    }
+
+    /**
      * Returns a new Date with the same milliseconds, so the argument and the result can be changed
      * independently.
      */
